The heart-rate page of a workout computes a few things in needlessly tangled ways. The average-heart-rate label works out the timeline mean twice inside a nested conditional. The shared bar maximum is found by comparing the limit and aerobic minutes a second time. The start and end labels repeat the same minute-of-day and clock-format lookups. Simplify these so the logic reads plainly. What is displayed must not change.

Three spots in `initData` are harder to read than they need to be. The start and end labels each compute `sportData.hour * 60 + sportData.minute` and each call `TimeUtil.is24Hour(getActivity())`. The end label only adds `sportData.getDurations() / 60` to the same start minute. The average label is one long nested ternary that mixes the string `"--"` with numbers and then appends `""`, and it calls `getAvgHrValue(items)` twice, walking the whole item list both times. The bar maximum takes two assignments. The second one re-evaluates `limitMins > aerobicMins` instead of reusing `MAX_VALUE`, which already holds that result.

For the times, I compute the start minute and the 24-hour flag once in locals. Then I pass them to both `Util.timeFormatterForTimeAxis` calls. The end value stays start plus `getDurations() / 60` with the same integer truncation, so 7:30 with 2700 still gives 450 and 495, and the comment above stays true. If `getDurations()` returns a wider type, the sum widens exactly as before. The flag is probably a plain boolean read from settings, so asking once instead of twice should change nothing.

For the average, I split the ternary into an if/else on `sportData.getAvg_hr_value() != 0`. The non-zero branch keeps `getAvg_hr_value() + ""` as it is, so the text is built the same way whatever numeric type that getter returns. I deliberately do not copy it into an int local. Otherwise the branch computes the item mean once, stores it, and shows `"--"` when it is 0 or the number otherwise. With a session average of 0 and items of 120, 130 and 141, both forms show "130". With a session average of 142, both show "142". With no samples `items` stays null, so the mean is 0 and both show "--". The null-session branch that sets "0" is untouched.

For the bar maximum, `Math.max(limitMins, Math.max(aerobicMins, fatMins))` says what the two assignments mean. I check the old logic on ties first. When the first step equals `fatMins`, the old code falls to `fatMins`, which is the same value, so it always yields the largest of the three. With 5, 12 and 20 the old code goes 12 and then 20, and the new one gives 20 directly. With 30, 12 and 20 both give 30. The old example in the comment describes the intermediate step, which will no longer exist, so I reword it to give just the final value. `Math` is in `java.lang` and needs no import.

A test would pin down the label text for a non-zero session average, for a zero average with items, and for a zero average with no items. It would also check the maximum passed to the three `BurningRectView.setData` calls when the largest count is first, middle or last, including ties. The formatted start and end labels should match the current ones for both clock formats.

@@ -105,8 +105,10 @@
 				// Times are minutes of the day: start is hour*60+minute and end adds
 				// getDurations()/60, truncated. Example: 7:30 with 2700 gives 450 and 495. Without
 				// an activity both labels are empty.
-				startTime = Util.timeFormatterForTimeAxis(sportData.hour * 60 + sportData.minute, TimeUtil.is24Hour(getActivity()), amOrPm, true);
-				endTime = Util.timeFormatterForTimeAxis(sportData.hour * 60 + sportData.minute + sportData.getDurations() / 60, TimeUtil.is24Hour(getActivity()), amOrPm, true);
+				int startMinutes = sportData.hour * 60 + sportData.minute;
+				boolean is24Hour = TimeUtil.is24Hour(getActivity());
+				startTime = Util.timeFormatterForTimeAxis(startMinutes, is24Hour, amOrPm, true);
+				endTime = Util.timeFormatterForTimeAxis(startMinutes + sportData.getDurations() / 60, is24Hour, amOrPm, true);
 			} else {
 				endTime = "";
 				startTime = "";
@@ -147,17 +149,20 @@
 		if (sportData != null) {
 			// The session's own average wins; when it is 0 the mean of the timeline items is used,
 			// and when that is also 0 the text is "--".
-			avg_hr_tv.setText((sportData.getAvg_hr_value() == 0 ? (getAvgHrValue(items) == 0 ? "--" : getAvgHrValue(items)) : sportData.getAvg_hr_value()) + "");
+			if (sportData.getAvg_hr_value() != 0) {
+				avg_hr_tv.setText(sportData.getAvg_hr_value() + "");
+			} else {
+				int itemsAvgHr = getAvgHrValue(items);
+				avg_hr_tv.setText(itemsAvgHr == 0 ? "--" : String.valueOf(itemsAvgHr));
+			}
 		} else {
 			avg_hr_tv.setText(String.valueOf("0"));
 		}
 
 
-		// MAX_VALUE ends as the largest of the three minute counts and is the common maximum for
-		// every bar, so their lengths compare. Example: 5, 12 and 20 give 12 after the first step,
-		// then 20.
-		MAX_VALUE = limitMins > aerobicMins ? limitMins : aerobicMins;
-		MAX_VALUE = MAX_VALUE > fatMins ? (limitMins > aerobicMins ? limitMins : aerobicMins) : fatMins;
+		// MAX_VALUE is the largest of the three minute counts and is the common maximum for
+		// every bar, so their lengths compare. Example: 5, 12 and 20 give 20.
+		MAX_VALUE = Math.max(limitMins, Math.max(aerobicMins, fatMins));
 
 		limit_brv.setData(limitMins, MAX_VALUE);
 		hr_brv.setData(aerobicMins, MAX_VALUE);
